In ViewModelFactory, the createViewModel branches from id 13 upwards, including the default branch, write every dependency type twice: once as the class to look up and once as the cast target. Each lookup also repeats the same two null arguments. This buries the constructor argument order, which is what a reader needs to check, and a mismatch between the two type names would still compile. Each of these lookups should name its type once. What gets resolved, in which order, and how failures surface must stay the same. Ids below 13 can follow separately.

Every dependency in the branches for ids 13, 14, 15, 16 and 19, and in the else branch, is fetched with a call such as scope.get(ApiService::class, null, null) as ApiService. The class literal decides what Koin looks up, and the cast gives the result a static type for the constructor. The two nulls mean no qualifier and no parameters, and they are the same in every one of these lookups. The only information that varies is the type, and it is written twice.

That repetition has a real cost beyond line length. The compiler does not tie the class literal to the cast. If someone copies the CouponRepository line and changes only the cast to WishlistApi, the code still compiles, and the mistake shows up only when that branch runs and the cast fails. These branches are copied from one another in style, so this is an easy slip. The arguments are also positional, so the type names are what a reader compares against the constructor, and the boilerplate makes that comparison slower.

I want one private helper that takes the type as a reified type parameter and performs the existing lookup and cast. A branch then reads scope.getByClass<ApiService>(), and the class literal and the cast both come from the same T, so they cannot disagree. The function has to be inline for T to be reified, and that costs nothing here because the body is a single expression. I make it a private extension on Scope, so the calls keep the shape they have today and nothing is added to the public surface of ViewModelFactory.

Koin has its own reified get on Scope, which would be shorter still. I prefer to keep the three-argument call inside the helper, because it is exactly the call these branches already make. That way I do not have to check whether the other overload takes the same route in the Koin version the project uses. The name getByClass also avoids any confusion with that overload and says what the lookup is keyed on.

I could go further and let the compiler infer T from the constructor parameter, so that no type would be named in the branch at all. I decide against it. The lookup key would then depend on the declared parameter type, and if a constructor takes a supertype of the class named here, Koin would be asked for a different definition. Spelling the type out keeps the key where it is now and keeps the argument order readable.

Take id 16. Today it asks the scope for AnalyticsTracker, then CouponRepository, then W_2, each with a null qualifier and null parameters, and passes the three results to AlriNiaViewModel in that order. With the helper it makes the same three requests in the same order with the same arguments, and passes them on identically. For id 20, which has no branch of its own, the else branch still requests WishlistApi and then W_2 and builds ShareWishlistViewModel. Ids 17 and 18 call constructors without arguments, so there is nothing to simplify in them.

Failures keep their form as well. A missing definition still makes get throw before the constructor is called, because the helper catches nothing. Since T is reified, the cast inside the helper is a checked cast to the concrete class and not an unchecked one, so an instance of the wrong type is still rejected at the lookup. No import is needed, because Scope is already used in the signature of createViewModel. The comment above id 15, which says that W_2 is resolved by class like every other dependency, remains true.

The lookup just before id 13, for LoyaltyRepository, uses the long form too, and the lower ids probably do so throughout. I leave them for a separate step, so that this one stays small enough to compare type by type; both forms can coexist because they make the same Koin call. A test should register distinct fakes in a Koin scope, invoke the factory with ids 13, 14, 15, 16, 19 and 20, and pin down the ViewModel class and the order in which the definitions are resolved. One more case should omit a definition and expect Koin's exception to reach the caller.

@@ -47,6 +47,12 @@
  * any other value, including a negative one, builds ShareWishlistViewModel.
  */
 class ViewModelFactory(val id: Int) : Function2<Scope, ParametersHolder, ViewModel> {
+
+    /**
+     * Resolves T by class, with no qualifier and no parameters. The type is named only once, so
+     * the class that is looked up and the type of the result cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.getByClass(): T = get(T::class, null, null) as T
 
     /**
      * Returns a new instance on every call because each branch calls a constructor. Whether the
@@ -126,43 +132,43 @@
                 scope.get(LoyaltyRepository::class, null, null) as LoyaltyRepository
             )
             13 -> SpeechViewModel(
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(FashionSettingsRepository::class, null, null) as FashionSettingsRepository
+                scope.getByClass<AnalyticsTracker>(),
+                scope.getByClass<ApiService>(),
+                scope.getByClass<FashionSettingsRepository>()
             )
             14 -> LoginViewModel(
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(FashionSettingsRepository::class, null, null) as FashionSettingsRepository,
-                scope.get(BlogRepository::class, null, null) as BlogRepository
+                scope.getByClass<AnalyticsTracker>(),
+                scope.getByClass<ApiService>(),
+                scope.getByClass<FashionSettingsRepository>(),
+                scope.getByClass<BlogRepository>()
             )
             // W_2 is resolved by class like every other dependency here. Ids 15 and 16 and the
             // default branch all require it.
             15 -> FriendsViewModel(
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(W_2::class, null, null) as W_2,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(WishlistApi::class, null, null) as WishlistApi,
-                scope.get(CouponRepository::class, null, null) as CouponRepository
+                scope.getByClass<AnalyticsTracker>(),
+                scope.getByClass<W_2>(),
+                scope.getByClass<ApiService>(),
+                scope.getByClass<WishlistApi>(),
+                scope.getByClass<CouponRepository>()
             )
             16 -> AlriNiaViewModel(
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(CouponRepository::class, null, null) as CouponRepository,
-                scope.get(W_2::class, null, null) as W_2
+                scope.getByClass<AnalyticsTracker>(),
+                scope.getByClass<CouponRepository>(),
+                scope.getByClass<W_2>()
             )
             17 -> OnboardingViewModel()
             18 -> ReportViewModel()
             // This is the highest explicit id, so id 20 and above fall through to the else branch
             // that follows.
             19 -> app.wishlist2.WishlistViewModel(
-                scope.get(WishlistApi::class, null, null) as WishlistApi,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(CouponRepository::class, null, null) as CouponRepository,
-                scope.get(ApiService::class, null, null) as ApiService
+                scope.getByClass<WishlistApi>(),
+                scope.getByClass<AnalyticsTracker>(),
+                scope.getByClass<CouponRepository>(),
+                scope.getByClass<ApiService>()
             )
             else -> app.wishlist.share.ShareWishlistViewModel(
-                scope.get(WishlistApi::class, null, null) as WishlistApi,
-                scope.get(W_2::class, null, null) as W_2
+                scope.getByClass<WishlistApi>(),
+                scope.getByClass<W_2>()
             )
         }
     }
